The tag list that the collection filter returns only works for tags nested two levels deep. Tags below the direct children of a selected tag are left out. Same-named tags whose parents also share a name get identical suffixes, so "Lesson 1" under "Unit 1" looks the same for two different books. Selecting a tag, or everything, should return the whole tree beneath it, each tag directly followed by its descendants. A suffix should show as much of the path above a tag as is needed to tell it apart. Two-level trees, and suffixes that are already distinct, should come out as they do today.

The filter's job is to turn a selection into a flat list of tags and to give each tag a suffix that separates it from others with the same name. Both halves assume a tree of two levels. flattenItem adds the tag and then its direct children with a single addAll, and its own comment admits that grandchildren are not added. The suffix step never looks higher than getParentTag().getName(). As long as tags are parents and children only, that is fine, but nothing about Tag2 enforces it: any tag can have a parent and any tag can have children.

The suffix half is wrong even before depth matters in the expansion. Tags are grouped by name and then by parent id, and when a name has more than one parent id, each tag receives its parent's name. The decision rests on ids, but the text shown is a name. Two parents with different ids and the same name therefore count as different and are then labelled identically, which defeats the purpose stated in the comment at the top of the file.

Take a concrete tree: Book A holds Unit 1, which holds Lesson 1, and Book B holds its own Unit 1 with its own Lesson 1. With everything selected and the two books as the filter's tags, the present result is Book A, Unit 1, Book B, Unit 1. The units get the suffixes "Book A" and "Book B", which is right, but neither lesson is in the list at all. A user filtering by a book would probably never see what is filed under its lessons.

Now suppose the filter's tags are the two units instead. The present expansion reaches the lessons, and both are named Lesson 1 under two distinct parent ids, so both get their parent's name. That is "Unit 1" twice, and the two entries cannot be told apart. So the ambiguity exists today. Deeper expansion would only make it more common, which is why I want to solve both together and not just extend the list.

For the expansion, flattenItem calls itself on each child and appends the result, so a tag is directly followed by its whole subtree. The alternative is to go level by level, with all children first and then all grandchildren. I prefer depth first because it keeps a lesson next to its unit, which suits a list that is probably shown as sections. For a two-level tree both orders equal the present one: the tag, then its children in the order getChildTags gives them. A null or empty child list still yields just the tag.

For the suffix, I keep the grouping by name and parent id exactly as it is and change only the text chosen when a name has several parents. The simplest idea would be to always write the full path. It would be unambiguous wherever that is possible, but it would also lengthen suffixes that already work, and those should stay as they are. Using the parent's id in the text would be unique too, yet an id means nothing to someone reading the screen.

So getDistinctPath looks for the shortest path that separates one parent from the others in the same group. It starts with one level, which is the parent's name as today, and compares that with every other parent's path at the same number of levels. If another one matches, it takes one more level and compares again. The search ends at the first path nobody shares, or at the depth of the deepest parent in the group. getPath writes the names from the top down with " / " between them.

With the tree above and both books selected, the new result is Book A, Unit 1, Lesson 1, Book B, Unit 1, Lesson 1. The units keep "Book A" and "Book B". For the lessons, one level gives "Unit 1" on both sides, so a second level is used and the suffixes become "Book A / Unit 1" and "Book B / Unit 1". If there is also a Lesson 1 under a Unit 2, its single-level path is already unique, so it keeps plain "Unit 2" as it would now.

Choosing the length separately for each parent raises the question of whether two paths of different lengths could end up equal. Barring names that contain the separator themselves, they cannot. A path that stops early was unique at that length. A longer one either has more names in it, or belongs to a parent whose ancestors ran out sooner, in which case it was already compared in the same form. The limit is the deepest parent in the group and not the parent's own depth, which would give the same text but end the search before the paths differ: a top-level Unit 1 beside a Unit 1 under Book B is separated only at the second level, where the first still reads "Unit 1" and the other "Book B / Unit 1".

There is one case no path can solve: two parents with different ids whose names match all the way up. Both then get the complete path, which stays ambiguous between the two of them but still separates them from other parents in the group. When both are top-level tags, that complete path is just the parent's name, so the outcome is the same as now. I see no better text to offer there, since names are all the suffix has to work with.

Parent names need a little care. The present code hands whatever getName returns straight to setSuffix, so a missing name does no harm. Comparing paths with a plain equals call would throw on one, so I use TextUtils.equals, which accepts null on either side. Tags in one group share a parent id, so the suffix is worked out once from the first tag and applied to all of them, which also copes with the same tag turning up more than once.

On the caller's side, CourseBookListActivity takes the result of getSelectedItems, so it receives longer lists for deep trees and sometimes a longer suffix. The signatures do not move, so it compiles unchanged. What I still have to check is whether its layout has room for a suffix like "Book A / Unit 1", and whether any code there also walks the children of the returned tags, since that would now show them twice. It probably just lists them.

Two assumptions about the data deserve a look as well. The walk now follows children and parents as far as they go, so it relies on the tags forming a real tree; a tag that is its own ancestor would never finish. The tags most likely come from a hierarchy where that cannot happen. The other is that parents carry their own parent. If a parent tag arrives without one, the path simply stops there and the suffix is no worse than it is today.

A test should pin the three-level example, checking both the order and the suffixes with everything selected, and again with one book selected, where the lesson name has a single parent and its suffix is empty. It should also hold a two-level tree to its present list and suffixes, and cover the mix of Unit 1 and Unit 2 parents so that only the colliding ones grow. A top-level parent beside a nested one of the same name, and two wholly identical paths, complete the set.

@@ -2,13 +2,15 @@
  * Backs a tag filter list whose index 0 is always a synthetic "all" entry, followed by the
  * caller's tags. Selection is held as a list position and drawn with a different background and
  * font. getSelectedItems turns the selection into a flat tag list: the chosen tag or every real
- * tag, each followed by its direct children. It then sets each tag's suffix, so tags that share a
- * name but sit under different parents can be told apart.
+ * tag, each followed by everything below it in the tag tree. It then sets each tag's suffix, so
+ * tags that share a name but sit under different parents can be told apart, using as much of the
+ * path above them as that takes.
  */
 package com.vallevel.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 	 */
 	Tag2 allItem;
 	
+	/**
+	 * Stands between the names of a suffix that needs more than the direct parent.
+	 */
+	private static final String PATH_SEPARATOR = " / ";
+	
 	Typeface lightTypeface;
 	Typeface italicTypeface;
 	
@@ -57,7 +64,9 @@
 	/**
 	 * Groups the tags that have a parent by name, then by parent id. Example: two tags named "Unit
 	 * 1" under parents A and B give one name with two parent ids, so both get their parent's name
-	 * as suffix. A name under a single parent gets "". Tags without a parent get "" straight away.
+	 * as suffix. If the parents share a name too, the names above them are put in front until the
+	 * suffixes differ, see getDistinctPath. A name under a single parent gets "". Tags without a
+	 * parent get "" straight away.
 	 * The suffix is set on the Tag2 objects themselves, so it stays on them after this call.
 	 */
 	private void updateSectionTitles(List<Tag2> tags) {
@@ -102,12 +111,68 @@
 			Iterator<String> iter2 = bot.keySet().iterator();
 			while (iter2.hasNext()) {
 				List<Tag2> chapter = bot.get(iter2.next());
-				// the parent name is only appended when tags of the same name have different parents
+				// the parent path is only appended when tags of the same name have different parents;
+				// tags of one chapter have the same parent, so they share the suffix as well
+				String suffix = bAppend ? getDistinctPath(chapter, bot) : "";
 				for (Tag2 tag : chapter) {
-					tag.setSuffix(bAppend ? tag.getParentTag().getName() : "");
-				}
-			}
-		}
+					tag.setSuffix(suffix);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the shortest path above the chapter's tags that no other chapter of the bot has. It
+	 * starts with the parent's name alone and takes in one more ancestor at a time. If the names
+	 * are the same all the way up, the complete path is returned.
+	 */
+	private String getDistinctPath(List<Tag2> chapter, HashMap<String, List<Tag2>> bot) {
+		Tag2 parentTag = chapter.get(0).getParentTag();
+		// The deepest parent sets the limit: a short path may only differ from a longer one there.
+		int maxLevels = 1;
+		for (List<Tag2> other : bot.values()) {
+			maxLevels = Math.max(maxLevels, getDepth(other.get(0).getParentTag()));
+		}
+		
+		String path = parentTag.getName();
+		for (int levels = 1; levels <= maxLevels; levels++) {
+			path = getPath(parentTag, levels);
+			boolean bShared = false;
+			for (List<Tag2> other : bot.values()) {
+				if (other != chapter && TextUtils.equals(path, getPath(other.get(0).getParentTag(), levels))) {
+					bShared = true;
+					break;
+				}
+			}
+			if (!bShared)
+				break;
+		}
+		return path;
+	}
+	
+	/**
+	 * Joins the names of the tag and its ancestors, topmost first, using at most the given number
+	 * of levels. The tag itself is the first level.
+	 */
+	private String getPath(Tag2 tag, int levels) {
+		String path = tag.getName();
+		Tag2 ancestor = tag.getParentTag();
+		for (int i = 1; i < levels && ancestor != null; i++) {
+			path = ancestor.getName() + PATH_SEPARATOR + path;
+			ancestor = ancestor.getParentTag();
+		}
+		return path;
+	}
+	
+	/**
+	 * Number of levels from the tag up to its topmost ancestor, 1 for a tag without a parent.
+	 */
+	private int getDepth(Tag2 tag) {
+		int depth = 0;
+		for (Tag2 current = tag; current != null; current = current.getParentTag()) {
+			depth++;
+		}
+		return depth;
 	}
 	
 	public int getSelectedPosition() {
@@ -115,17 +180,17 @@
 	}
 	
 	/**
-	 * Expands only one level: the tag comes first, then its direct children. Grandchildren are not
-	 * added.
+	 * Expands the whole tree below the tag: the tag comes first, then each child directly followed
+	 * by its own descendants.
 	 */
 	List<Tag2> flattenItem(Tag2 tag) {
 		List<Tag2> items = new ArrayList<Tag2>();
 		List<Tag2> subItems = tag.getChildTags();
-		if (subItems == null || subItems.size() == 0) {
-			items.add(tag);
-		} else {
-			items.add(tag);
-			items.addAll(subItems);
+		items.add(tag);
+		if (subItems != null) {
+			for (Tag2 subItem : subItems) {
+				items.addAll(flattenItem(subItem));
+			}
 		}
 		return items;
 	}
